The question result page decides whether its content is cut off from a single measurement at the first layout with a height, and never looks again. The screenshot crop is produced in the background and can land after that, so a page that fitted without its picture keeps claiming it fits: no more-hint, no mask, and the parent is told there is nothing to expand.

The page should judge its content again once the picture is in, and tell the parent if the answer changed. A page that is already expanded must stay expanded, and the hint, mask and take-up button should always agree with each other.

The page has two looks. Collapsed, it shows a more-hint and a mask if the content is taller than mMaxHeight; expanded, it shows the take-up button instead. Which look applies is settled in a global layout listener that waits for the content column to have a height, compares it with the maximum, reports the outcome through setItemChecked and then unregisters itself.

The weakness is the timing of that unregistering. The crop of the screenshot is made by an AsyncTask and put into the image view in its completion step, on the main thread, at whatever time the worker finishes. Nothing ties that to the first layout. When the picture comes later, it probably makes the column taller, since the picture view most likely sits inside it, but by then the listener is gone and nobody compares the height again.

Take a maximum of 500 pixels, the figure the present comment uses, a column that measures 400 without its picture, and a picture that adds 200. Today the listener sees 400, reports false, hides the hint and the mask and leaves. The picture lands, the column is 600, and the page still says that everything fits. A later scrollToTop compares the stored 400 as well, so even collapsing the page again does not bring the hint back.

With the new behaviour the first step is the same: 400 is measured, false is reported and the hint stays hidden. When the picture is set, the page asks for one more measurement. The next layout gives 600, which is above 500, so true is reported and, if the page is collapsed, the hint and mask appear. A following scrollToTop uses the updated answer.

The opposite order matters too. If the picture is ready before the first layout, a measurement is still outstanding when the second request comes in. I let that request fall through, because the pending measurement will already see the picture. The column is measured once at 600 and the parent hears true once, which is what it hears today in that order.

I consider keeping the listener registered for good and reacting to every pass. That catches more, but the page's own hint and take-up button change visibility as a result of the measurement, and if any of them takes room in the measured column, the answer could feed back into itself. Measuring only when the page knows its content has changed rules out such a loop. It also avoids leaving a permanent listener on the view tree observer after the page's view is gone.

Another option is to hold the first verdict back until the crop has finished. I reject it because a slow crop would then delay both the hint and the report for pages whose text alone already overflows, and the parent would sit without an answer meanwhile. An early answer that is corrected when needed serves the reader better.

The second measurement needs something the present code lacks: knowledge of whether the page is currently expanded. Today that only exists as the visibility of three views, written in five spots. If I simply ran the old comparison again on an expanded page, it would turn the hint and mask on beside a visible take-up button unless the parent reported the top edge at that very moment. So I keep an expanded flag, set by scrollToBottom, cleared by scrollToTop, and derive all three visibilities from it and the overflow answer in one method.

That has one small side effect I want. If scrollToBottom reaches a page before its first measurement and the parent does not report the top edge, the present listener can show the hint and the take-up button together. With the flag, the page stays expanded. A collapsed page now also hides the take-up button explicitly on measuring; the layout probably starts it hidden already, and scrollToTop hides it in that state anyway.

The parent's view of things must change as little as possible. The adapter that builds these pages gives each one its position and the shared scroll callback through bindCallback, so a repeated setItemChecked arrives there with the same position. I report the first measurement always, as now, and a later one only when the overflow answer differs. The parent probably just stores the value, but it still has to be checked that it accepts a second call for a position. The missing null check on the callback stays as it is, along with the documented duty to bind first.

The top-edge rule stays as well. When the parent is at ScrollEdge.TOP, a measured page opens expanded, and a pass with zero height also opens it while the measurement keeps waiting. The comparison remains strictly greater, so a column of exactly 500 against a maximum of 500 still counts as fitting.

If the view of the same page is created a second time, everything must start over: collapsed, unmeasured, not yet reported. Otherwise the new view would inherit an expanded flag from a view that no longer exists, or skip the report the parent gets today. A listener left from the older view recognises that it is no longer the current one, removes itself and does nothing else.

I leave the verdict change alone. Swapping the change button for the has-changed label may move the height a little, but it could also turn the answer from overflowing to fitting while the page is open, and the parent may not expect that. A failed crop needs no second measurement either, since it adds nothing to the page. One point is worth checking against the layout: if the take-up button lies inside the measured column, an expanded page counts its height when the picture arrives, which could tip a page that fits only barely.

Tests should pin down the reports and the three visibilities together. The key case is 400 then 600 against 500: false, then true, with hint and mask shown and take-up hidden. The same heights after scrollToBottom should give the same two reports but keep take-up shown and the other two hidden until scrollToTop. Two measurements of 600 and 650 should produce one report only, and a picture that arrives before the first layout should produce one as well. A zero-height pass should report nothing and leave the measurement pending.

@@ -2,10 +2,13 @@
  * Shows one recognized question's check result as a page: a crop of the cached screenshot, the
  * result text, an optional error name and reason, and a button that can change the verdict once.
  * onCreateImpl reads an OcrQuestionPointBean from the arguments. onViewCreatedImpl binds the
- * views, starts the background crop and registers a one-shot layout listener. That listener
+ * views, starts the background crop and asks for the content to be measured. A measurement
  * compares the content height with a fixed maximum and reports the outcome to the parent
- * OcrScrollable. The parent's scroll requests then switch the page between a collapsed state
- * (more-hint plus mask) and an expanded state (take-up button).
+ * OcrScrollable. Because the crop can arrive after the first layout, the content is measured once
+ * more when the picture is shown, and the parent hears about it again only if the outcome changed.
+ * The parent's scroll requests switch the page between a collapsed state (more-hint plus mask, if
+ * the content is cut off) and an expanded state (take-up button). applyPageState is the only
+ * place that turns these states into view visibilities.
  */
 package com.cyvorio.rc.ocr.record;
 
@@ -60,9 +63,9 @@
      */
     private OcrQuestionPointBean mQuestionPoint;
     /**
-     * The parent scroll handler. It receives setItemChecked after the first measured layout,
-     * receives scroll requests from the more-hint and take-up views, and is asked for the current
-     * edge.
+     * The parent scroll handler. It receives setItemChecked after the first measured layout and
+     * again when a later measurement gives a different outcome. It also receives scroll requests
+     * from the more-hint and take-up views, and is asked for the current edge.
      */
     private OcrScrollable mScrollCallback;
 
@@ -82,11 +85,25 @@
     private LinearLayout mLlContent;
 
     /**
-     * Both values are in pixels. Content taller than mMaxHeight is partly hidden, which switches
-     * on the more-hint and the mask.
+     * In pixels. Content taller than this is partly hidden while the page is collapsed, which
+     * switches on the more-hint and the mask.
      */
     private int mMaxHeight = 0;
-    private int mContentHeight = 0;
+
+    /**
+     * Whether the current view has been measured, and so reported to the parent, at least once.
+     */
+    private boolean mMeasured = false;
+    /**
+     * The outcome of the latest measurement: true if the content is taller than mMaxHeight. Stays
+     * false until the first measurement.
+     */
+    private boolean mOverflowing = false;
+    /**
+     * Whether the page is in the expanded state. Kept apart from mOverflowing so that a
+     * measurement made while the page is expanded does not collapse it.
+     */
+    private boolean mExpanded = false;
 
     /**
      * The page index passed back with setItemChecked so the parent knows which page measured
@@ -98,8 +115,9 @@
      */
     private Bitmap mScreenshot;
     /**
-     * Kept in a field so the listener can unregister itself after its first successful
-     * measurement.
+     * The listener of the measurement that is still outstanding, or null if there is none. It
+     * unregisters itself and clears this field once the content has a height. A listener that is
+     * registered but not held here belongs to an earlier view of this page.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
@@ -109,7 +127,7 @@
     }
 
     /**
-     * Must be called before the view's first layout pass. The layout listener calls
+     * Must be called before the view's first layout pass. onContentMeasured calls
      * mScrollCallback.setItemChecked without a null check.
      */
     public void bindCallback(int position, OcrScrollable callback) {
@@ -143,53 +161,13 @@
                 * 2;
 
         mLlContent = (LinearLayout) view.findViewById(R.id.id_content);
-        // Runs on every layout pass, but does nothing size-related until the content has a
-        // non-zero height.
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // With mMaxHeight 500, a height of 600 reports setItemChecked(position, true) and
-                // shows the more-hint and mask. A height of 400 reports false and hides both.
-                mContentHeight = mLlContent.getHeight();
-                if (mContentHeight > 0) {
-                    mScrollCallback.setItemChecked(mPosition, mContentHeight > mMaxHeight);
-                    // Removing the listener here means measuring and reporting happen once. Later
-                    // size changes are not re-evaluated.
-                    mLlContent.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-
-                    if (mContentHeight > mMaxHeight && mTvHasMore != null) {
-                        mTvHasMore.setVisibility(View.VISIBLE);
-                        mLayoutMask.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvHasMore.setVisibility(View.GONE);
-                        mLayoutMask.setVisibility(View.GONE);
-                    }
-
-                    // If the parent is already at the top edge, the page starts in the expanded
-                    // state, with the hint and mask hidden and take-up shown.
-                    if (mScrollCallback != null
-                            && mScrollCallback.getScrollEdge() != null
-                            && mScrollCallback.getScrollEdge() == ScrollEdge.TOP) {
-                        mTvHasMore.setVisibility(View.GONE);
-                        mLayoutMask.setVisibility(View.GONE);
-                        mTvTakeUp.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The same edge check also runs on passes where the height is still zero, because
-                // those passes leave the listener registered.
-                if (mScrollCallback != null
-                        && mScrollCallback.getScrollEdge() != null
-                        && mScrollCallback.getScrollEdge() == ScrollEdge.TOP) {
-                    mTvHasMore.setVisibility(View.GONE);
-                    mLayoutMask.setVisibility(View.GONE);
-                    mTvTakeUp.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // The listener reads mLayoutMask, mTvHasMore and mTvTakeUp, which are assigned below. It
-        // depends on the first layout pass running after this method returns.
-        mLlContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // A new view starts collapsed, unmeasured and unreported, whatever an earlier view of this
+        // page went through.
+        resetPageState();
+        // The measurement ends in applyPageState, which uses mLayoutMask, mTvHasMore and
+        // mTvTakeUp. They are assigned below, so this depends on the first layout pass running
+        // after this method returns.
+        requestContentMeasure();
 
         mLayoutMask = (RelativeLayout) view.findViewById(R.id.layout_mask);
         mSvRoot = (ScrollView) view.findViewById(R.id.sv_ocr_root);
@@ -347,23 +325,109 @@
      */
     @Override
     public void scrollToBottom() {
-        mTvHasMore.setVisibility(View.GONE);
-        mLayoutMask.setVisibility(View.GONE);
-        mTvTakeUp.setVisibility(View.VISIBLE);
+        mExpanded = true;
+        applyPageState();
     }
 
     @Override
     public void scrollToTop() {
-        // Restores the collapsed state using the same test as the layout listener. Content that
-        // fits shows neither the hint nor the mask, and take-up is hidden in both cases.
-        if (mContentHeight > mMaxHeight && mTvHasMore != null) {
-            mTvHasMore.setVisibility(View.VISIBLE);
-            mLayoutMask.setVisibility(View.VISIBLE);
-        } else {
-            mTvHasMore.setVisibility(View.GONE);
-            mLayoutMask.setVisibility(View.GONE);
+        // Restores the collapsed state from the latest measurement. Content that fits shows
+        // neither the hint nor the mask, and take-up is hidden in both cases.
+        mExpanded = false;
+        applyPageState();
+    }
+
+    /**
+     * Forgets everything that was learned about an earlier view. Clearing mGlobalLayoutListener
+     * also disowns a measurement that view may have left outstanding.
+     */
+    private void resetPageState() {
+        mGlobalLayoutListener = null;
+        mMeasured = false;
+        mOverflowing = false;
+        mExpanded = false;
+    }
+
+    /**
+     * Measures the content after the next layout pass that gives it a height. Called for a new
+     * view and again when the picture is shown. If a measurement is still outstanding, nothing is
+     * added, because that one will see the latest content anyway.
+     *
+     * The listener does not stay registered between measurements. The hint and take-up views
+     * change as a result of measuring, and reacting to every pass could feed that back into the
+     * next result.
+     */
+    private void requestContentMeasure() {
+        if (mGlobalLayoutListener != null) {
+            return;
         }
-        mTvTakeUp.setVisibility(View.GONE);
+
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Left over from an earlier view of this page.
+                if (mGlobalLayoutListener != this) {
+                    mLlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+
+                int contentHeight = mLlContent.getHeight();
+                if (contentHeight <= 0) {
+                    // Keeps waiting for a height, but already opens the page if the parent is at
+                    // the top edge.
+                    if (isParentAtTop()) {
+                        mExpanded = true;
+                        applyPageState();
+                    }
+                    return;
+                }
+
+                mLlContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mGlobalLayoutListener = null;
+                onContentMeasured(contentHeight);
+            }
+        };
+        mLlContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Takes over a measured height. With mMaxHeight 500, a first height of 400 reports
+     * setItemChecked(position, false) and shows no hint. If the picture then raises it to 600,
+     * true is reported and a collapsed page shows the more-hint and mask.
+     */
+    private void onContentMeasured(int contentHeight) {
+        boolean overflowing = contentHeight > mMaxHeight;
+        // The first outcome is always reported, later ones only if they differ.
+        boolean needReport = !mMeasured || overflowing != mOverflowing;
+
+        mMeasured = true;
+        mOverflowing = overflowing;
+        if (needReport) {
+            mScrollCallback.setItemChecked(mPosition, overflowing);
+        }
+
+        // If the parent is already at the top edge, the page goes to the expanded state. Otherwise
+        // it stays in the state the last scroll request left it in.
+        if (isParentAtTop()) {
+            mExpanded = true;
+        }
+        applyPageState();
+    }
+
+    private boolean isParentAtTop() {
+        return mScrollCallback != null
+                && mScrollCallback.getScrollEdge() == ScrollEdge.TOP;
+    }
+
+    /**
+     * Shows the hint and mask only on a collapsed page whose content is cut off, and the take-up
+     * button only on an expanded page, so they are never visible together.
+     */
+    private void applyPageState() {
+        int moreVisibility = mOverflowing && !mExpanded ? View.VISIBLE : View.GONE;
+        mTvHasMore.setVisibility(moreVisibility);
+        mLayoutMask.setVisibility(moreVisibility);
+        mTvTakeUp.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -420,6 +484,10 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     mIvRecognizedPic.setImageBitmap(result);
+                    // The picture can make the content taller than it was at the first layout, so
+                    // the earlier outcome may no longer hold. A failed crop adds nothing and needs
+                    // no new measurement.
+                    requestContentMeasure();
                 } else {
                     if (getActivity() != null) {
                         ToastUtils.showToast(getActivity(), "截取屏幕失败");
